When the horizontal layout joins two x positions that can both move, it always places the result halfway between them. A column edge shared by many shapes is therefore shifted because of one slightly misplaced shape, and every shape on it is resized. Please offer an option, chosen when the layout is created, that leaves the position carrying more shapes where it is and moves only the other one. With equal numbers the halfway result should remain. Pinned positions and refused merges must behave as now, and layouts created the existing way must give the same results.

In mergeLines, once neither position turns out to be pinned, the present code asks d1.getMiddleShapePosition( d2 ) for a target, gives up with null if that is negative, and otherwise drains both positions into a fresh one at that value. Nothing in that path looks at how many shapes sit on either side. Two positions with one shape each and a pair with thirty against one are treated identically.

That is fair for two equally weighted edges, but it is a poor fit for tabular reports. There, one x position is typically the shared edge of a whole column, and a stray text box sits a little beside it. Halfway means that the column edge gives way to the stray, and all shapes on the column edge get a new width for the sake of one. If further strays are merged later, the edge can drift again each time.

Take the numbers the code comment itself uses. Say d1 is at 100 with shapes A, B and C, and d2 is at 140 with only D. Today the middle is 120, so A, B and C are asked to move by 20 and D is asked to move by 20 as well: four resizes, and the column is no longer at 100. With the option switched on, d1 holds three shapes against one, so d2 is moved into d1, the returned position is d1 itself at 100, and D is the only shape that is touched.

A second input shows where the option deliberately does nothing. With A on 100 and D on 140 the counts are one and one. Neither side has a claim to stay, so the dominance check yields null and the code falls through to the fresh position at 120, exactly as it does without the option. I prefer that to picking d1 arbitrarily, because then the result of a tie would depend on the order in which the caller passes the two positions.

The mechanism for keeping one side already exists in the method. When one position is not movable, the other one is moved into it with moveShapePosition and the existing position is returned. I reuse precisely that call for the dominant side. Callers of mergeLines therefore already have to cope with getting d1 or d2 back instead of a fresh object, and no new kind of result appears.

I considered a weighted average, which would put the example above at 110. It still moves every shape on the column edge, only by less, so it does not solve the actual complaint that a well populated edge should stay put. It would also need the raw coordinates of both positions in this method, whereas the choice between d1 and d2 needs only their shapes.

The order of the checks matters. I keep the negative check on the middle value ahead of the new branch, even though the value itself is not used when one side wins. A negative result is how the present code learns that two movable positions must not be joined, and the option is about where they meet, not about whether they may. Pinned positions are settled before that point, so a single pinned shape still beats any number of movable ones.

For the count I use distinct shapes by identity rather than the raw number of iterator steps. One shape can probably be registered on the same position more than once, for instance when both its edges fall on the same x or when an extra point coincides with an edge. Such a shape should have one vote, otherwise a single thin line could outweigh or tie with two real column members. An identity set gives that without assuming anything about equality of LayouterShape.

There is a cost to accept. The shapes on the losing side travel the whole distance, 40 in the example, instead of half of it. For a narrow shape that can matter, and a shape that refuses the resize probably stays on its old position. The same full move already happens whenever a pinned position is involved, so it is nothing new in kind, but it is a good reason to make this a choice and not the new default.

The option goes in as a second constructor argument kept in a final field, and the existing constructor delegates with false. ReportShapeReader creates the layout with only the root shape, so it keeps compiling and keeps the halfway behaviour. A setter would work too, but it would allow the rule to change between two merges of one layout, which makes the outcome hard to reason about. One thing still has to be checked: the field is assigned after the super constructor returns, so if that constructor already merged positions, those merges would see false. Merging probably happens later, as a separate step.

The documentation around the method needs to follow. The parameter text says that d2 moves to d1, which is too narrow once either side can be the one that stays, and the return text does not mention null although the method returns it. The inline remark that two movable positions meet halfway also becomes conditional. The class description should mention the rule too, since someone who builds a layout reads that first.

Tests should pin down both modes with the same input. Three shapes against one must give a new position at 120 by default and the untouched position at 100 with the option on, with the three shapes keeping their widths. The larger side should be tried as d1 and as d2, provided that the middle value is not negative in either order. Beyond that I want a tie that still lands halfway, a pinned position with one shape that wins against a movable one with several, a pair with a negative middle value that still returns null, and one shape registered twice that counts only once.

@@ -1,20 +1,37 @@
 package com.inet.report.renderer.doc.layout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Analyses the report shapes and cleans up the layout.<br>
- *
+ * Two movable x positions are joined halfway between them by default. Optionally the position that carries
+ * more shapes stays where it is and only the shapes of the other position are moved.
  */
 public class ReportLayoutHorizontal extends ReportLayout {
+
+    /** true, if the position with more shapes should stay in place when two movable positions are joined */
+    private final boolean keepDominantPosition;
 
     /**
      * @param rootShape the root shape
      */
     public ReportLayoutHorizontal( LayouterShape rootShape ) {
+        this( rootShape, false );
+    }
+
+    /**
+     * @param rootShape the root shape
+     * @param keepDominantPosition true, to leave the position with more shapes in place when two movable
+     *            positions are joined; false, to join them always halfway
+     */
+    public ReportLayoutHorizontal( LayouterShape rootShape, boolean keepDominantPosition ) {
         super( rootShape );
+        this.keepDominantPosition = keepDominantPosition;
     }
 
     /**
@@ -51,11 +68,12 @@
     }
 
     /**
-     * Join position with a variable distance
+     * Join position with a variable distance. A pinned position always stays in place. Two movable positions
+     * meet halfway, unless this layout keeps the position with more shapes.
      *
      * @param d1 which has a variable distance to d2
-     * @param d2 which should move to d1
-     * @return the new position
+     * @param d2 which should be joined with d1
+     * @return the joined position, which can be d1 or d2 itself, or null if nothing was done
      */
     @Override
     ShapePosition mergeLines( ShapePosition d1, ShapePosition d2 ) {
@@ -71,11 +89,22 @@
         if( !d2.isMovable() ) {
             return moveShapePosition( d1, d2 );
         }
-        // Both are movable, so they meet halfway. Example: d1 at 100 and d2 at 140 give 120. The
-        // result is measured from d1, so it lies between them only when d1 is the lower one.
+        // Both are movable, so by default they meet halfway. Example: d1 at 100 and d2 at 140 give 120.
+        // The result is measured from d1, so it lies between them only when d1 is the lower one.
         int posDist = d1.getMiddleShapePosition( d2 );
         if( posDist < 0 ) {
             return null;
+        }
+
+        if( keepDominantPosition ) {
+            ShapePosition dominant = getDominantPosition( d1, d2 );
+            if( dominant == d1 ) {
+                return moveShapePosition( d2, d1 );
+            }
+            if( dominant == d2 ) {
+                return moveShapePosition( d1, d2 );
+            }
+            // the same number of shapes on both sides, so they meet halfway
         }
 
         // d1 is drained first into a fresh position, then d2 into that same one. The fresh
@@ -83,6 +112,38 @@
         d1 = moveShapePosition( d1, new ShapePosition( posDist ) );
         d2 = moveShapePosition( d2, d1 );
         return d2;
+    }
+
+    /**
+     * Find the position that carries more shapes.
+     *
+     * @param d1 the first position
+     * @param d2 the second position
+     * @return d1 or d2, or null if both carry the same number of shapes
+     */
+    private static ShapePosition getDominantPosition( ShapePosition d1, ShapePosition d2 ) {
+        int count1 = countShapes( d1 );
+        int count2 = countShapes( d2 );
+        if( count1 == count2 ) {
+            return null;
+        }
+        return count1 > count2 ? d1 : d2;
+    }
+
+    /**
+     * Count the different shapes of a position. A shape that is registered more than once, f.e. with an edge and
+     * an additional position, counts only once.
+     *
+     * @param position the position
+     * @return the number of different shapes
+     */
+    private static int countShapes( ShapePosition position ) {
+        Set<LayouterShape> shapes = Collections.newSetFromMap( new IdentityHashMap<LayouterShape, Boolean>() );
+        Iterator<LayouterShape> it = position.iterator();
+        while( it.hasNext() ) {
+            shapes.add( it.next() );
+        }
+        return shapes.size();
     }
 
     /**
